The password screen spells out the same storage key strings ("password", "resetEmail", "resetCode" and others) by hand at every place it reads or writes them. A single typo in any one of them would quietly break the login or reset flow. The click handlers also rebuild the same text-field values with repeated getText().toString() chains inside their conditions. Each stored key and each input value should be named once and then referred to by that name. Behaviour must stay exactly as it is: the same keys, messages, checks and screen transitions.

This activity works as a small state machine on top of Hawk. The presence of "resetEmail" decides which layout onCreate inflates. "resetCode" holds the six-character code mailed to the user. "password" is the stored login password, "email" is the address the code goes to, and "allowEntry" is set after a successful login. Every one of these keys is written as a string literal at the point of use. "resetEmail" appears in the contains check, in the put inside the mail success callback, and in the delete after a password change. "resetCode" appears in a get, a put and a delete. The reset flow only works if all of those literals stay identical.

That is fragile in a way the compiler cannot help with. If someone later writes "resetcode" in one of the three places, the put and the get drift apart. The change form would then compare the user's input against null, and every code would be reported as "Incorrect Code". If the "resetEmail" delete drifted apart instead, the app would stay stuck on the change-password layout after a successful reset. Nothing would fail loudly in either case. I want each key declared once as a private static final String at the top of the class, and every Hawk call to refer to it by name.

The values of those constants must be the exact strings used today. Data that this screen has already put into Hawk storage is keyed by those strings. Renaming a key would, for example, make an installed app forget its saved password. Other screens probably read some of the same keys, at least "password", "allowEntry" and "email", so the stored format has to stay identical. The constants only give the existing strings a name. They do not introduce new keys. I keep them private because nothing outside the class refers to them, and I do not want to suggest a shared API that the rest of the program does not use.

The second awkward idiom is in the click handlers. In the verify handler, txtVerifyCode.getText().toString().trim() is built twice, once for the length check and once for the equalsIgnoreCase comparison. In the change-password handler, txtResetPassword.getText().toString() appears four times: in the empty check, the length check, the equality check and the Hawk.put. The login handler builds txtPassword.getText().toString() inline inside the equals call. Reading a field once into a well-named local at the top of the handler makes each condition read as what it means: the entered code is too short, or the new password differs from the confirmation.

Reading once does not change behaviour. Each handler runs on the UI thread, and nothing between the first read and the last use mutates the text fields. The only calls in between are setError, Toast and Hawk operations, and none of them touches the field contents. The setText("") on the code field happens after both checks have passed, so a local captured before the checks holds exactly what the repeated reads would have returned. In the change-password handler, the password that gets stored is the same string that was validated, which the repeated reads already guaranteed in practice.

I considered two broader refactors that the code itself invites. The first is turning the anonymous View.OnClickListener classes into lambdas. The project is on the old support library, and I would have to confirm that Java 8 language features are enabled in the build before relying on them. That is a build-configuration question, not something this class can settle. The second is splitting onCreate into one method per layout. That is reasonable, but it would move almost every line of the file and bury the real improvement. Naming the keys and the inputs is the targeted fix for the duplication that can actually go wrong.

I am also leaving the code-generation expression alone. The String.format("%6s", ...) padding, the BigInteger(30, random) and the base-32 conversion are already explained by the comment above them. Nothing there is repeated. The six-character and eight-character limits in the checks are each used only once, so I leave them as they are. The mail builder's settings are not part of this change either.

Here is a concrete verify case. The user types " 0000vv " and the stored code is "0000VV". Today the first getText().toString().trim() yields "0000vv" with length 6, so the < 6 branch is skipped. The second rebuild yields "0000vv" again, and equalsIgnoreCase("0000VV") is true, so the button is enabled and the code field is hidden. With the new lines, enteredCode is "0000vv" once. Its length is 6, the comparison is true, and the outcome is the same. An input of "ABC" gives length 3 and shows "Invalid Code" in both versions.

Here is a change-password case. The user enters "secret12" as the new password and "secret13" as the confirmation. Today the password is not empty and its length of 8 is not below 8, but equals against the confirmation fails, so "Password must be same" is set on the confirmation field. With newPassword and confirmPassword read up front, the same three conditions are evaluated in the same order and the same field receives the same error. If both entries are "secret12", the stored password is "secret12", both reset keys are deleted and MainActivity starts, exactly as before.

One detail matters here. The password fields are not trimmed today, and the code field is. I keep that asymmetry. The locals for the password fields are plain getText().toString(), and only enteredCode is trimmed. Trimming passwords now would change which passwords are accepted and stored, and that is outside the scope of this cleanup.

In the login handler, the comment explains that a missing saved password makes savedPassword null and equals return false. That stays true, because enteredPassword.equals(null) is still false. The comment remains accurate as written. The "allowEntry" put now goes through its constant with the same value of true.

The header comment and the inline comments refer to the keys by their string values, such as "resetEmail" and "resetCode". Those values are unchanged, so the comments stay correct. In the verify handler, I adjust the comment slightly so it says the input is trimmed and read once before the checks.

A test should pin down that the stored format is unchanged. After a successful reset through the change form, Hawk should hold the new value under "password" and contain neither "resetEmail" nor "resetCode". A launch with "resetEmail" set should show the change layout. The existing Robolectric test builds the activity with setup(), so it can seed Hawk with literal keys before building. It should keep passing without modification precisely because the constant values equal those literals. I would also add a case that enters a lowercase, space-padded code and checks that btnChangePassword becomes enabled.

Nothing a caller can observe changes. MainActivity still starts this class with a plain Intent, and the same layouts, error texts, toasts and transitions result. The only difference is that each storage key and each field value is spelled once, so future edits cannot make the reset flow disagree with itself.

@@ -26,6 +26,14 @@
 
 public class PasswordActivity extends AppCompatActivity {
 
+    // Hawk storage keys. The values are the strings already written to storage by this screen,
+    // so they must stay exactly as they are; other screens may read the same keys.
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_ALLOW_ENTRY = "allowEntry";
+    private static final String KEY_RESET_EMAIL = "resetEmail";
+    private static final String KEY_RESET_CODE = "resetCode";
+
     private TextView txtPassword;
     private TextView txtChangePassword;
     private Button btnOk;
@@ -43,10 +51,10 @@
         // Hawk must be initialized before contains, get or put is used, so this runs before the
         // branch that depends on the stored keys.
         Hawk.init(this).build();
-        if (Hawk.contains("resetEmail")) {
+        if (Hawk.contains(KEY_RESET_EMAIL)) {
             // The code is read once here. It was stored by the email success callback on an
             // earlier visit.
-            final String randomCode = Hawk.get("resetCode");
+            final String randomCode = Hawk.get(KEY_RESET_CODE);
             //init layout
             setContentView(R.layout.layout_change_password);
             //hook views
@@ -57,12 +65,13 @@
             btnVerifyCode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Generated codes are six characters long, so shorter input is rejected before
-                    // the comparison. The comparison ignores case because the stored code is
-                    // uppercase.
-                    if (txtVerifyCode.getText().toString().trim().length() < 6) {
+                    // The input is trimmed and read once. Generated codes are six characters long,
+                    // so shorter input is rejected before the comparison. The comparison ignores
+                    // case because the stored code is uppercase.
+                    String enteredCode = txtVerifyCode.getText().toString().trim();
+                    if (enteredCode.length() < 6) {
                         txtVerifyCode.setError("Invalid Code");
-                    } else if (!txtVerifyCode.getText().toString().trim().equalsIgnoreCase(randomCode)) {
+                    } else if (!enteredCode.equalsIgnoreCase(randomCode)) {
                         txtVerifyCode.setError("Incorrect Code");
                     } else {
                         // This is the only place that enables btnChangePassword, which starts
@@ -81,20 +90,22 @@
             btnChangePassword.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    String newPassword = txtResetPassword.getText().toString();
+                    String confirmPassword = txtResetConfirmPassword.getText().toString();
                     // The checks run in this order: empty, fewer than 8 characters, then
                     // confirmation mismatch. Only the first failing check shows an error.
-                    if (txtResetPassword.getText().toString().isEmpty()) {
+                    if (newPassword.isEmpty()) {
                         txtResetPassword.setError("Password cannot be empty");
-                    } else if (txtResetPassword.getText().toString().length() < 8) {
+                    } else if (newPassword.length() < 8) {
                         txtResetPassword.setError("Password must contain 8 characters");
-                    } else if (!txtResetPassword.getText().toString().equals(txtResetConfirmPassword.getText().toString())) {
+                    } else if (!newPassword.equals(confirmPassword)) {
                         txtResetConfirmPassword.setError("Password must be same");
                     } else {
-                        Hawk.put("password", txtResetPassword.getText().toString());
+                        Hawk.put(KEY_PASSWORD, newPassword);
                         // Removing both reset keys sends the next launch back to the normal login
                         // layout.
-                        Hawk.delete("resetEmail");
-                        Hawk.delete("resetCode");
+                        Hawk.delete(KEY_RESET_EMAIL);
+                        Hawk.delete(KEY_RESET_CODE);
                         Toast.makeText(PasswordActivity.this, "Password Updated", Toast.LENGTH_SHORT).show();
                         startActivity(new Intent(PasswordActivity.this, MainActivity.class));
                         finish();
@@ -108,7 +119,7 @@
             txtChangePassword.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    final String email = Hawk.get("email");
+                    final String email = Hawk.get(KEY_EMAIL);
                     SecureRandom random = new SecureRandom();
                     // BigInteger(30, random) gives a value from 0 to 2^30-1, and 2^30 equals 32^6,
                     // so base 32 gives at most six digits. "%6s" left-pads with spaces, which are
@@ -131,8 +142,8 @@
                                     // Storing these keys switches the next onCreate to the
                                     // change-password layout. finish closes this screen, so the
                                     // user must reopen it to enter the code.
-                                    Hawk.put("resetEmail", true);
-                                    Hawk.put("resetCode", randomCode);
+                                    Hawk.put(KEY_RESET_EMAIL, true);
+                                    Hawk.put(KEY_RESET_CODE, randomCode);
                                     Toast.makeText(PasswordActivity.this, "an email is sent to "+email, Toast.LENGTH_SHORT).show();
                                     finish();
                                 }
@@ -150,11 +161,12 @@
             btnOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String savedPassword = Hawk.get("password");
+                    String enteredPassword = txtPassword.getText().toString();
+                    String savedPassword = Hawk.get(KEY_PASSWORD);
                     // If no password was ever saved, savedPassword is null and String.equals
                     // returns false, so entry is refused.
-                    if (txtPassword.getText().toString().equals(savedPassword)) {
-                        Hawk.put("allowEntry", true);
+                    if (enteredPassword.equals(savedPassword)) {
+                        Hawk.put(KEY_ALLOW_ENTRY, true);
                         startActivity(new Intent(PasswordActivity.this, MainActivity.class));
                         finish();
                     } else {
